A math video result only hands out its course entries group by group, so a screen that wants every video has to walk the groups and merge them itself. Let the result supply all its entries as one flat list, in group order, safe when groups or entries are missing.

Today the bean exposes its content through getResultVoList, which returns the stored list of groups exactly as it is, null included. Anyone who wants the courses regardless of group has to loop over that list and join the inner lists by hand. YYBWebViewWidget does just this: it counts up to item.getResultVoList().size() and calls addAll with each group's getInfoVoList(). That loop depends on both levels being present, and every other screen with the same need would have to repeat it.

I want the merge to live beside the group accessors, since this class owns the grouping. Changing getResultVoList to return something flatter, or an empty list in place of null, is not an option, because MathKnowledgeActivity picks a group by position from it. A separate read-only method leaves that accessor alone. I give it a name that does not start with "get", because a JSON library that works from getters could otherwise treat the merged list as one more property of the bean. The result is a fresh ArrayList, which means one more import, and a caller can add to it or sort it without disturbing the groups. The entries themselves are the same objects, so setting a value on one still shows through its group.

With two groups holding entries A, B and C, the present getter gives a list of size 2 that still has to be unpacked; the new method gives A, B, C in that order. With resultVoList never set, the getter gives null and a call to size() on it throws, while the new method gives an empty list. A null group, or a group whose inner list is null, contributes nothing and does not stop the groups after it.

A test should pin down the order across groups, the empty result for a null group list, the skipping of a null inner list between two filled ones, and that clearing the returned list leaves the groups' own lists intact. The existing loop in YYBWebViewWidget keeps working and can move over later.

@@ -15,6 +15,7 @@
 
 import com.evrovo.framework.base.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MathVideoBean implements Parcelable {
@@ -89,6 +90,23 @@
 
     public List<ResultVoListBean> getResultVoList() {
         return resultVoList;
+    }
+
+    /**
+     * Gathers the course entries of all groups into one new list, in group order. Missing groups
+     * and groups without a list are skipped, so the result may be empty but is never null. The
+     * entries are shared with the groups, not copied.
+     */
+    public List<ResultVoListBean.InfoVoList> collectInfoVoList() {
+        List<ResultVoListBean.InfoVoList> allInfo = new ArrayList<>();
+        if (resultVoList != null) {
+            for (ResultVoListBean group : resultVoList) {
+                if (group != null && group.getInfoVoList() != null) {
+                    allInfo.addAll(group.getInfoVoList());
+                }
+            }
+        }
+        return allInfo;
     }
 
     public void setMathKnowLedgeViewQo(MathKnowLedgeBean mathKnowLedgeViewQo) {
